The login tests do not always fail where something goes wrong. If the screen never finishes starting up, the tests carry on regardless. If an expected screen does not open, the result is a bare null pointer error that hides the reason the app gave. A refused login that wrongly opens the main screen can even pass for the later successful one. Each step should be judged on the spot: start-up, every refused login, a refused or unconfirmed host change, and each opened screen. Failures should say what was expected and what the user was told.

The wait in `setUp` has no verdict. The comment beside it says that `await` returns quietly if push channel "0" is never stored, and nothing follows the call. A start-up that stalls therefore lets the test go on against a half-started screen, and the first complaint comes from some later tap that has nothing to do with the cause. The condition itself is right; only the check after it is missing.

The second gap is in `next()`. Its own comment says the result is null when no intent arrives within the bound, and its callers go straight to `getComponent()` on that result. A screen that does not open thus ends in a `NullPointerException`. That says neither which screen was wanted nor why it stayed away, although the app has very likely explained itself in a toast.

The third gap is subtler. `next()` pops the oldest started intent, while the refusals at the start of the login test look only at the toast, plus one `isFinishing()` check after the fourth refusal. Nobody looks at the queue in between. An intent left there by a refused attempt is exactly what the later `next()` picks up, and it has the right class name.

As a first example, suppose the correct login with "demo123" is wrongly turned down with 密码错误. Under the present lines `next()` waits out its bound, returns null, and the test dies with a null pointer on `getComponent()`. Under the new lines the failure reads "no", then the full name of `MainActivity`, then ", latest toast: 密码错误". The reader knows at once that the login was refused and on what grounds.

As a second example, suppose the wrong password "wrong1" raises its toast but also starts `MainActivity` without closing the login screen. Today the toast matches, `isFinishing()` is false, and the stray intent stays queued until the final `next()` accepts it as the success. With the new lines the test stops at that refusal, with a message that begins "login refused with 密码错误 started" and goes on to show the intent.

I consider making `await` itself throw on a timeout, since that would cover every wait at once. But the file already has a convention, stated in the comment on `await`: `await` is quiet and whoever calls it judges the result. The start-up wait and `next()` are the places that do not live up to it. Following the convention there is smaller than turning it round, and each caller knows better than a general loop what is worth saying in its message.

So `setUp` gets an `assertEquals` on the push channel right after the wait, which also prints the value that is really stored. By then `controller` and `login` are both assigned, and JUnit 4 runs its after-methods even when a before-method fails, so the clean-up should still find what it needs. I do rely on start-up really reaching "0" in a healthy run; the wait is written on that assumption.

`next` now takes the screen it expects and makes the class name comparison itself. All three callers do that comparison by hand today, so the check moves into one place and none is lost. It still returns the intent, because the settings screen is built from it. I also check that the intent has a component at all: an implicit intent would otherwise bring back the same null pointer by another road.

For the refusals I add `refused`, which taps login, expects the toast, and then holds that the screen is open and that nothing is queued. The existing `isFinishing()` check runs once, after the unknown user; now it runs after each of the four refusals. Its message carries the toast, so it is plain which of them closed the screen. The toast texts and the order of the inputs are what they are today.

The empty-queue check is a helper of its own, `assertNoneStarted`. It idles the main looper first, because the wait for a toast ends the moment the text appears, and a start posted just behind the toast would otherwise slip through. A start that arrives much later from another thread can still be missed at that point. The next refusal, if there is one, then catches it, under the wrong toast but still as a failure. I accept that rather than sleep longer after every tap.

The settings test has the same habit of judging late. Port "65536" has to be refused, yet only the toast is checked, so a save that complains and stores something anyway goes unnoticed. After the refusal I check that the settings are still open and that the stored port is still the first server's. The same port check runs once more before the OK tap, since the comment there says that OK is what applies the new host.

That dialog is also fetched and used in one breath, so a missing one is again a null pointer. An `assertNotNull` in front of it, with the same wording that `next` uses, tells the reader that no confirm dialog came and which toast is there instead. That matters most if the valid port is refused by mistake, because the toast then gives the reason. A small `missing` helper builds the text for both places, so the two messages cannot drift apart.

At the end of the settings test, the move to the second server is shown only by a successful "moved1" login. I put a refusal in front of it: "demo123" is the password the login test uses for demo, and on the second server it has been replaced, so it must bring 密码错误. This shows that the new server answers refusals as well, and that one refused attempt there does not stand in the way of the right password. Both attempts use the name already typed in.

What these checks pin down is behaviour the tests already describe, so a sound app should pass them as it stands. The queue must be empty before the successful login in any case, or the present `next()` would be handed something else first; the one exception is a stray `MainActivity`, which is precisely the fault I want to see. What is worth trying by hand is the failing side: give the correct login a wrong password and see that the message names both the missing screen and the toast.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,10 @@
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
         // Tests begin only after the screen has stored push channel "0" during start-up. await
-        // returns quietly if that never happens.
+        // returns quietly if that never happens, so the assertion stops the test here instead of
+        // at some later tap.
         await(() -> "0".equals(SharedData.getInstance().getPushChannel()));
+        assertEquals("push channel after start-up", "0", SharedData.getInstance().getPushChannel());
     }
 
     @After
@@ -94,13 +98,48 @@
     }
 
     /**
-     * The one-element array lets the lambda keep the intent it popped. Each call consumes one
-     * started intent, and the result is null if none arrives within await's bound.
-     */
-    private Intent next() throws InterruptedException {
+     * Waits for one started intent and holds it to the given screen. The one-element array lets
+     * the lambda keep the intent it popped. Each call consumes one started intent, and the test
+     * fails if none arrives within await's bound.
+     */
+    private Intent next(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String name = screen.getName();
+        assertNotNull(missing(name), started[0]);
+        // An implicit intent has no component and so cannot be the expected screen.
+        assertNotNull("expected " + name + " but started " + started[0], started[0].getComponent());
+        assertEquals(name, started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * The message for something that did not show up. The app explains a refusal in a toast, so the
+     * latest one usually tells why.
+     */
+    private static String missing(String what) {
+        return "no " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * No started intent may be left in the queue. next() pops the oldest one, so a stray intent
+     * would pass for the screen that a later step is expected to open.
+     */
+    private void assertNoneStarted(String step) {
+        // A start posted right behind the toast is still pending when the wait for the toast ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started " + stray, stray);
+    }
+
+    /**
+     * A tap on login that must be turned down with the given toast. Whatever the reason, the
+     * screen stays open and starts no other one.
+     */
+    private void refused(String toast) throws InterruptedException {
+        tap(login, R.id.tv_login, toast);
+        assertFalse("login closed after " + toast, login.isFinishing());
+        assertNoneStarted("login refused with " + toast);
     }
 
     /**
@@ -128,21 +167,20 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenOpensMain() throws Exception {
         // Each wrong input (no name, no password, wrong password, unknown user) should raise its
-        // own toast and leave the screen open.
-        tap(login, R.id.tv_login, "请输入用户名");
+        // own toast, leave the screen open and start no other one.
+        refused("请输入用户名");
         type(login, R.id.et_name, "demo");
-        tap(login, R.id.tv_login, "请输入密码");
+        refused("请输入密码");
         type(login, R.id.et_psw, "wrong1");
-        tap(login, R.id.tv_login, "密码错误");
+        refused("密码错误");
         type(login, R.id.et_name, "nobody");
-        tap(login, R.id.tv_login, "无此用户");
-        assertFalse(login.isFinishing());
+        refused("无此用户");
 
         type(login, R.id.et_name, "demo");
         type(login, R.id.et_psw, "demo123");
         // A correct login gives no toast; success shows as the started MainActivity.
         tap(login, R.id.tv_login, null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        next(MainActivity.class);
         assertTrue(login.isFinishing());
         // 记住密码：下次启动自动登录；代理单位取第一个；推送 token 绑定到用户
         assertEquals("demo123", SharedData.getInstance().getUser().getPassword());
@@ -163,8 +201,7 @@
             for (int i = 0; i < 5; i++) {
                 login.findViewById(R.id.iv_app).performClick();
             }
-            Intent intent = next();
-            assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = next(FragmentActivity.class);
             // Robolectric does not launch started intents, so the recorded intent is built into
             // its own controller.
             ActivityController<FragmentActivity> settings = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
@@ -175,8 +212,14 @@
             // toast.
             type(screen, R.id.et_port, "65536");
             tap(screen, R.id.tv_save, "端口号不正确");
+            // A refused save leaves the settings open and the stored port as it was.
+            assertFalse(screen.isFinishing());
+            assertEquals(server.getPort(), SharedData.getInstance().getPort());
             type(screen, R.id.et_port, String.valueOf(other.getPort()));
             tap(screen, R.id.tv_save, null);
+            // A valid port only asks for confirmation; until that is given the old port stays.
+            assertNotNull(missing("confirm dialog"), ShadowDialog.getLatestDialog());
+            assertEquals(server.getPort(), SharedData.getInstance().getPort());
             // The confirm dialog's OK applies the new host; the stored port must then equal the
             // second server's.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -190,9 +233,13 @@
             // "moved1" login proves requests now go to the second server.
             controller.pause().resume();
             type(login, R.id.et_name, "demo");
+            // demo's usual password was replaced on the second server, so that server must refuse
+            // it, and the refusal must not stand in the way of the right one.
+            type(login, R.id.et_psw, "demo123");
+            refused("密码错误");
             type(login, R.id.et_psw, "moved1");
             tap(login, R.id.tv_login, null);
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            next(MainActivity.class);
         } finally {
             // Stopped in finally so that a failed assertion still frees the second server.
             other.stop();
